Every scoring call writes its complete response to the log, so the full text is built each time, even when nobody reads it. For the label list, that cost grows with the payload and falls between the reply arriving and the caller getting it.

By default, each call should log only a short line saying it has finished. The full response text should be built only when debug logging is enabled for this repository's tag. Because the short line must identify its call, correct the two log labels that name the wrong method. Returned responses must not change.

All four scoring methods end the same way: the value from handleRequest goes into also, and the block there calls KyLog.et with a string template that contains the whole response. Kotlin evaluates that template before KyLog.et is entered. The text is therefore built on every call, whatever KyLog later does with it, and a filter inside the logger could not save the work.

The cost depends on what toString does for the response. The wrapper and its payload classes are probably data classes, in which case the template visits every field, and for getScoreLabelList every ScoreLabelRespInfo in the array. That produces many small appends and one large string that is garbage straight after the log call. The also block runs before the method returns, so the caller waits for all of it. The view model calls all four methods, probably from a coroutine on the main dispatcher, so this work likely competes with drawing the score screen.

The fix is to decide whether the text is wanted before building it. I want one private helper, logScoreResponse, that takes the name of the call and the response object itself. It asks Log.isLoggable for the repository's tag at debug level. If the answer is no, it logs the name followed by "finished" and returns without touching the response. If the answer is yes, it logs the name followed by the response, in the same format as today.

Passing the response as Any? is what makes this work. A helper that accepted a finished message would leave the template at the call site, and the text would be built again before the check. A lambda that returns the message would also defer the work, but all four messages have the same shape, a name and then the response, so two plain parameters are enough. They also keep the format in one place.

I considered sending the text building to a background thread and decided against it. The payload would then be read while the caller already holds it, and if the screen changes a label or the list at that moment, toString could see a half-changed state or fail during iteration. It would also still spend the time and memory on text that nobody asked for. Dropping the log calls altogether is simpler, but it loses the trace that a call came back, and that trace costs almost nothing to keep.

The labels need attention as part of this. At present postScoreSave logs under "getCollectList", and getAppraiseConditionCheck logs under "getScoreLabelList", which is also the label of the real label call. While the whole body follows the label, a reader can still work out which call it was. With only "finished" after it, a label fetch and a condition check would give identical lines. So I pass "postScoreSave" and "getAppraiseConditionCheck" for those two. The other two labels already match their methods and stay as they are. Anyone who filters the log by the old words for those two calls will have to use the new ones.

Take a label response that holds three labels. Today getScoreLabelList builds "getScoreLabelList: " followed by the text of the wrapper and whatever its three items render to, on every call. With the check in place and debug off, the logged text is "getScoreLabelList: finished", and its length is the same for three labels or three hundred. With debug enabled for the tag, the output is the same line as today. For a condition check with debug off, the present line starts with "getScoreLabelList: " and carries the body, while the new one reads "getAppraiseConditionCheck: finished".

The word "finished" is deliberately neutral. If handleRequest turns a failure into a response object, which still has to be checked, that object also reaches the helper and gets the same short line. Saying "succeeded" would claim something the helper has not looked at. The price is that failure details inside the response no longer appear by default, and someone diagnosing a failed save has to enable debug for the tag first. I accept that, because the full text is still one setting away and needs no rebuild.

Log.isLoggable has one trap: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. The tag here, "P2PScoreRepository", has 18, so it is safe, but a later rename could break it, and I want a comment beside the constant to say so. Android's default threshold for a tag is info, so debug is off unless someone turns it on. I read the level on each call rather than storing it, because the lookup is small next to rendering a response and there is then no cached value to go stale.

What callers receive does not change. also still returns its receiver, so each method hands back the same object and its inferred return type is the same as before. The requests, the remote method strings and the decoding calls are outside this change. The header comment does need new wording, because it says that the response is logged and that the methods share only the service instance, and neither statement holds afterwards.

A test should use a response whose toString counts its calls. With the tag below debug, the count must stay at zero and the logged message must be the name plus "finished". With debug enabled, the count must be one and the message must contain the rendered response. A second case should check that the four methods log four different names. Local JVM tests need a working android.util.Log, for example through Robolectric, because the plain stub throws by default.

@@ -1,12 +1,15 @@
 /*
  * Sends the one-to-one scoring calls to the backend. Each suspend method passes its request object
  * to the lazily built service along with a remote method name. It then converts the raw result to
- * a typed response inside BaseRepository's handleRequest. The response is logged and handed back
- * unchanged, because also returns its receiver. The methods share nothing except the service
- * instance.
+ * a typed response inside BaseRepository's handleRequest. The response is handed back unchanged,
+ * because also returns its receiver. By default only a short line is logged for each call. The
+ * full text of a response is built only when debug logging is enabled for TAG, because building
+ * it can visit the whole payload while the caller waits. The methods share nothing except the
+ * service instance and the logging helper.
  */
 package com.sysarix.kuasheng.im.ui.score.viewmode
 
+import android.util.Log
 import com.sysarix.kuasheng.common.http.RetrofitHelper
 import com.sysarix.kuasheng.common.http.api.BaseApiService
 import com.sysarix.kuasheng.common.http.api.BaseRepository
@@ -31,6 +34,20 @@
     }
 
     /**
+     * Logs that the call called [name] has finished. [res] is passed as an object and not as
+     * text, so that its toString runs only when debug logging is enabled for TAG.
+     *
+     * The short line says nothing about success, because the response is not inspected here.
+     */
+    private fun logScoreResponse(name: String, res: Any?) {
+        if (!Log.isLoggable(TAG, RESPONSE_LOG_LEVEL)) {
+            KyLog.et(TAG, "${name}: finished")
+            return
+        }
+        KyLog.et(TAG, "${name}: ${res}")
+    }
+
+    /**
      * 保存评分
      */
     suspend fun postScoreSave(scoreSaveReqInfo: ScoreSaveReqInfo) =
@@ -44,9 +61,7 @@
             // The body is typed as Any, so callers get the wrapped response without a specific
             // payload class.
             result.toRespObj(Any::class.java)
-        }.also { res ->
-            KyLog.et(TAG, "getCollectList: ${res}")
-        }
+        }.also { logScoreResponse("postScoreSave", it) }
 
     /**
      * 评分标签
@@ -60,9 +75,7 @@
             // Labels are decoded with toRespArray into ScoreLabelRespInfo items, while the other
             // three calls decode a single object.
             result.toRespArray(ScoreLabelRespInfo::class.java)
-        }.also { res ->
-            KyLog.et(TAG, "getScoreLabelList: ${res}")
-        }
+        }.also { logScoreResponse("getScoreLabelList", it) }
 
     /**
      * 隐藏评分按钮
@@ -74,9 +87,7 @@
                 request = reqInfo
             )
             result.toRespObj(Any::class.java)
-        }.also { res ->
-            KyLog.et(TAG, "hiddenScoreBottom: ${res}")
-        }
+        }.also { logScoreResponse("hiddenScoreBottom", it) }
 
     /**
      * 评分条件校验
@@ -90,12 +101,20 @@
             // The condition check is decoded into ConditionCheckResInfo, so callers can read its
             // fields directly.
             result.toRespObj(ConditionCheckResInfo::class.java)
-        }.also { res ->
-            KyLog.et(TAG, "getScoreLabelList: ${res}")
-        }
+        }.also { logScoreResponse("getAppraiseConditionCheck", it) }
 
     companion object {
+        /**
+         * Also passed to Log.isLoggable, which rejects tags longer than 23 characters on older
+         * Android versions.
+         */
         private const val TAG = "P2PScoreRepository"
+
+        /**
+         * The level that must be enabled for TAG before full responses are logged. Android
+         * leaves it off by default.
+         */
+        private const val RESPONSE_LOG_LEVEL = Log.DEBUG
     }
 
 }
